On point-priced goods, the merchant goods list shows only the first point-plus-money combination. A shopper cannot tell that an item with several combinations has any more than that one. We want such rows, in both list styles, to keep showing the first combination and also say how many others exist. Items with a single combination should read exactly as they do now.

Rows whose item has no combinations at all should show an empty offer instead of whatever the recycled row last displayed, and their collect mark should still match the item.

When sellType is 2, both styles take the first entry of pointPriceList and render it as its point value, 點+, its money value and 元. Nothing looks at the rest of the list. The model plainly allows several entries, since the code has to index into it, but a row with one entry and a row with five look the same. The shopper only finds out about the others somewhere else, probably on the goods page, and may skip an item whose first combination does not suit them.

Take an item whose list holds point 100 with money 50, then point 200 with money 20, then point 300 with money 0. Today the row says 100點+50元 and stops. I want it to say 100點+50元 另有2種, meaning two more kinds are available. With only the first entry in the list, the text stays 100點+50元, with no trailing space or note, because the count of others is zero and nothing is appended.

I considered writing out every combination. That gives the fullest answer, but the length of the text would then depend on the data, and the description view sits in a list row where space is probably tight. A short count grows by a digit at most and still answers the question the row raises, which is whether there is anything else to choose from. I also thought about picking the cheapest entry, but points and money have no exchange rate here, so cheapest has no clear meaning. The first entry stays the one that is spelled out.

The count is of the others, not the total. Saying 3種 next to a combination already on display leaves the reader wondering whether that one is included, while 另有2種 does not. So the number is the list size minus one, and the note appears only when that number is above zero. I do not try to detect repeated entries: if the data lists the same pair twice, it is counted twice, and that is for whoever supplies the list to tidy.

While working out what the empty case should do, I notice that the present lines handle it badly. An empty list makes convert return on the spot. The text view is never touched, and the checkbox assignment that follows the when block is skipped as well. The comment there says the checked state is set on bind because row views are recycled, and this early return defeats exactly that.

Concretely, suppose a row last displayed an item with 100點+50元 and a ticked collect box, and is then reused for a point-priced item with an empty list and isCollect false. Under the present lines it still reads 100點+50元 and is still ticked, both of which belong to the other item. Under the new lines the offer text is blank and the box is unticked. Adding a count makes the stale text worse, since the leftover note would claim further choices too, so I want this settled in the same piece of work.

The two styles carry the same point code twice, and the comment on TwoItemStyle warns that any change must be copied across. Writing the count, the zero check and the empty case twice would invite the two to drift apart. I therefore put this part in one private function on the adapter, bindPointOptions, which takes the view holder and the item. Both providers are inner classes, so they can call it directly, and both already look up the same tv_point_description id.

Having the function own the empty case also cures the early return without any further restructuring. Its return leaves only the function itself, so convert carries on to the collect checkbox whichever way the point text turns out. That is neater than turning the condition around inside each provider. I leave the cash price branch alone; it is duplicated too, but folding it in would serve tidiness and not this need.

For the text I stay with SimplifySpanBuild and SpecialTextUnit, which already build this string. The note becomes a second unit with its own size of 11, held in a named value beside showStyle, so the offer itself keeps the view's size and stays the thing the eye lands on. A leading space inside the note separates the two. The wording is written inline in Chinese, as 點 and 元 already are, so it does not introduce a new way of handling text.

What I cannot settle from the code is the width of the description view in each layout. If either one is limited to a single line, a large first combination plus the note could be cut off at the end. What gets lost first is then the note and not the offer, which is the right order, but both layouts still have to be checked on a narrow screen with long values.

Callers need no change. The fragment builds the adapter without arguments and asks for single rows to be refreshed through notifyItemChanged, and both keep working because no public member changes its name or meaning. Two comments do stop being true: the one at the top, which says that only the first option is shown for sellType 2, and the one on TwoItemStyle, which says the whole binding repeats. I correct both, and the explanation of the text format moves to the function that now produces it.

A test should bind each style with lists of zero, one and three entries and compare the plain text: empty, 100點+50元, and 100點+50元 另有2種. The boundary worth pinning is the single entry, where no note may appear. The other case to pin is reuse: bind a collected item with an offer, then bind an uncollected one with an empty list to the same holder, and assert that the text is empty and the box unticked. Running it against both styles guards the shared wording.

@@ -3,9 +3,9 @@
  * showStyle rather than per item. Each style is an item provider whose convert fills the same view
  * ids from a GoodsMerchantNewGoodsVO, so both layouts must contain those ids. sellType picks the
  * panel: 1 shows a cash price with a struck-through original price, and 2 shows the first
- * point-plus-money option. Collect and cart taps are reported through the adapter's child-click
- * mechanism. updateGoodsCollectState writes collect flags back into the data and redraws the
- * matching rows.
+ * point-plus-money option, followed by how many others there are. Collect and cart taps are
+ * reported through the adapter's child-click mechanism. updateGoodsCollectState writes collect
+ * flags back into the data and redraws the matching rows.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.newest
 
@@ -40,6 +40,11 @@
     private val TWO_ITEM_STYLE = 1
     var showStyle: Int = ONE_ITEM_STYLE
 
+    /**
+     * Text size of the note that counts the point options beyond the first.
+     */
+    private val OTHER_OPTIONS_TEXT_SIZE = 11f
+
     init {
         addItemProvider(OneItemStyle())
         addItemProvider(TwoItemStyle())
@@ -76,6 +81,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills the point panel's text; both styles call it so the wording is the same in each. The
+     * first point-price entry is spelled out as its point value, 點+, its money value and 元; point
+     * 100 with money 50 gives 100點+50元. Further entries are only counted, so two more of them
+     * append 另有2種, and a single entry gets no note.
+     */
+    private fun bindPointOptions(helper: BaseViewHolder, item: GoodsMerchantNewGoodsVO) {
+        val tvPointDescription = helper.getView<TextView>(R.id.tv_point_description)
+        if (item.pointPriceList.isEmpty()) {
+            // Row views are recycled, so the text is cleared or it would keep another item's offer.
+            tvPointDescription.text = ""
+            return
+        }
+        val firstOption = item.pointPriceList[0]
+        val spanBuild = SimplifySpanBuild()
+            .append(SpecialTextUnit("${firstOption.point}點+${firstOption.money}元"))
+        val otherCount = item.pointPriceList.size - 1
+        if (otherCount > 0) {
+            spanBuild.append(
+                SpecialTextUnit(" 另有${otherCount}種").setTextSize(OTHER_OPTIONS_TEXT_SIZE)
+            )
+        }
+        tvPointDescription.text = spanBuild.build()
     }
 
 
@@ -136,18 +167,7 @@
                             .append(SpecialTextUnit("${item.oldPrice}"))
                             .build()
                 }
-                2 -> {
-                    val tvPointDescription = helper.getView<TextView>(R.id.tv_point_description)
-                    if(item.pointPriceList.isEmpty()){
-                        return
-                    }
-                    // Only the first point-price entry is shown, formatted as its point value, 點+,
-                    // its money value and 元; point 100 with money 50 gives 100點+50元.
-                    tvPointDescription.text =
-                        SimplifySpanBuild()
-                            .append(SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元"))
-                            .build()
-                }
+                2 -> bindPointOptions(helper, item)
             }
 
             // The checked state is set on bind because row views are recycled and would otherwise
@@ -158,7 +178,8 @@
 
 
     /**
-     * The binding logic repeats OneItemStyle's against the second layout, so a change to either
+     * The point panel's text comes from bindPointOptions, which both styles share. The rest of the
+     * binding logic repeats OneItemStyle's against the second layout, so a change to either
      * convert must be copied to the other to keep both styles consistent.
      */
     inner class TwoItemStyle(
@@ -208,16 +229,7 @@
                             .append(SpecialTextUnit("${item.oldPrice}"))
                             .build()
                 }
-                2 -> {
-                    val tvPointDescription = helper.getView<TextView>(R.id.tv_point_description)
-                    if(item.pointPriceList.isEmpty()){
-                        return
-                    }
-                    tvPointDescription.text =
-                        SimplifySpanBuild()
-                            .append(SpecialTextUnit("${item.pointPriceList[0].point}點+${item.pointPriceList[0].money}元"))
-                            .build()
-                }
+                2 -> bindPointOptions(helper, item)
             }
 
             helper.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
